The splash screen's wait and its Play services dialog carry on regardless of whether the splash is in front. Leaving and returning during the delay can open the next screen twice or from the background, rotating starts the whole wait again, and a dialog left open can end up with a second one on top. After a dismissed dialog, the old status text also stays, only recolored. The wait should run only while the splash is in front, continue where it stopped, including after recreation, and navigate once. Each return should show a clean status and at most one dialog.

Every time the splash resumes and the Play services check passes, the present code builds a fresh Handler and posts navigateToNextScreen with startDelayMs. Nothing holds on to that Handler or to the method reference it was given, so once the post is made there is no way to take it back. The activity can be paused, covered or recreated, and the post still fires.

The default delay makes this concrete. Say the splash resumes at time 0 with startDelayMs at 200, the user leaves at 50 and is back at 150. The first post is still due at 200, and the second resume posts another one due at 350. Both call startActivity. For someone who is not logged in, each builds a new Intent for LoginActivity, so two login screens probably end up stacked, and pressing back from the first one seen reveals another.

Longer delays make the window wider. The developer tools screen starts an activity with the "SplashActivity.StartDelay" extra, so waits well beyond 200 ms are an expected use. With an extra of 5000 and a rotation at 3000, the old instance still holds a post due at 5000, while the recreated one, resumed at say 3100, starts from the full 5000 and posts for 8100. The user gets one navigation from an activity that is already gone and a second one later.

The cause is the same in each case: work begun in onResume has no counterpart in onPause. So I pair them. onResume starts a countdown, onPause stops it and records how much of the delay is unused, and the next onResume continues with that remainder. In the first example, 150 ms are left at the pause, the resume at 150 posts for 300, and startActivity runs once. In the second, 2000 ms are left, and the new instance navigates at about 5100.

Cancelling only works if the same objects are used for posting and removing. Each evaluation of this::navigateToNextScreen may yield a different Runnable, and removeCallbacks matches on the instance that was posted. That is why the handler and the Runnable become final fields, not locals in onResume. The activity object is created on the main thread, so a no-argument Handler built in a field initializer is bound to the same looper as the one built in onResume today.

A simpler option is to cancel on pause and post the full startDelayMs again on resume. That stops the double navigation but still makes the wait start over after every interruption, which is noticeable with a long delay. Another option is a boolean that makes navigateToNextScreen do nothing while paused, but then a post that fires in the background is lost, and the resume has to know whether to make another. Tracking the remainder answers both questions with one number.

For measuring, I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall clock time can jump when the user or the network changes it, and that would corrupt the remainder. The subtraction is clamped at zero: if the post is already due but has not been delivered when onPause runs, the elapsed time can exceed the remainder, and the next resume should then simply navigate without further waiting.

Recreation needs the remainder to leave the instance, so it goes into the saved state. onSaveInstanceState runs after onPause, which means stopCountdown has already settled the value by then and no arithmetic is needed there. In onCreate, the remainder starts as startDelayMs, after the extra has been applied, and a saved value replaces it when there is one. The intent extra keeps its key and meaning, and an extra of 0 still posts with no wait.

One existing behaviour deserves care: a user who goes back to the splash after navigation gets the delay and then moves on again. If the remainder were left as it was, the outcome would depend on leftover bookkeeping from the finished countdown. So navigateToNextScreen clears the running flag and puts the remainder back to startDelayMs before it builds the intent. The pause caused by the launch then finds nothing to stop, and a later return waits the full delay as it does now.

The dialog has the same shape of problem. The present code calls show() directly on what getErrorDialog returns and forgets it. If the user goes to the home screen with the dialog up and comes back, the next check probably fails the same way and shows a second dialog over the first. If the activity is recreated, the old dialog is left attached to a destroyed window. I keep the reference and dismiss it in onPause, since onResume is what brings it up.

Dismissing is not the same as cancelling, and that matters here. The lambda passed to getErrorDialog is a cancel listener, so Dialog.dismiss does not call showPlayServicesError. Going away and coming back therefore does not count as the user refusing to resolve the problem, while backing out of the dialog still does. If the dialog is already closed when onPause runs, for example because the user cancelled it, dismiss has no effect, so the reference does not need to be cleared in the cancel path as well.

The status text belongs to the same return path. onResume hides progressView and sets the checking color, but it never touches the text itself. An error message written after a cancelled dialog therefore probably stays, now in the checking color, which reads as a contradiction. I remember what the layout puts in statusText during onCreate and set it again alongside the color. Reading it from the view avoids assuming which string resource the layout uses, or that it uses one at all.

I give the new lifecycle overrides public visibility, matching onResume in this class. If BaseActivity widens these methods, a protected override would not compile, whereas public is valid either way. In onPause I stop the countdown and the dialog before calling super, so no base class work happens while a navigation is still pending. The opening comment also has to say that the countdown pauses, because it currently describes only the post.

A test should pin down the timing with a controllable main looper. With the default delay, pause after 50 ms, advance well past 200 and expect no started activity; then resume, and expect nothing before another 150 ms and exactly one start after it. A second case recreates the activity partway through a 5000 ms extra and checks the shortened wait. A third returns after navigation and expects the full delay. For the dialog, a failing resolvable check followed by pause and resume should leave one dialog showing and the layout's text in statusText.

@@ -2,16 +2,20 @@
  * Shows a splash screen with a themed background and logo, then sends the user on to either the
  * main screen or the login screen. The start delay comes from an optional long intent extra under
  * STARTING_DELAY_MS_KEY. Each onResume first checks Google Play services. Only when that check
- * succeeds is navigateToNextScreen posted after the delay. navigateToNextScreen reads the injected
+ * succeeds is navigateToNextScreen posted after the delay. onPause takes the post back and keeps
+ * the unused part of the delay, so the wait only runs while the splash is in front and continues
+ * after the activity is recreated. navigateToNextScreen reads the injected
  * sessionManager, so injection through initContent must have happened by then.
  */
 package com.dravevel.dravevel.feature.splash.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,36 @@
     private long startDelayMs = 200;
 
     /**
+     * Part of the delay still to run. Updated when the countdown stops in onPause, and set back to
+     * startDelayMs once navigation happens.
+     */
+    private long remainingDelayMs;
+
+    /**
+     * SystemClock.uptimeMillis at the latest countdown start. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAtMs;
+    private boolean countdownRunning;
+
+    /**
+     * The no-argument Handler posts to the current thread's looper, here the main thread. The
+     * Runnable is kept because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+
+    /**
+     * The Play services dialog shown since the latest resume, or null when there is none.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * Status text from the layout, put back on each resume in place of an earlier error.
+     */
+    private CharSequence checkingText;
+
+    /**
      * Written by SplashActivity_MembersInjector and read only in navigateToNextScreen.
      */
     @Inject UserProfile sessionManager;
@@ -66,9 +100,17 @@
             startDelayMs = delayMs;
         }
 
+        // A recreated activity, for example after a rotation, goes on with the wait it had left.
+        remainingDelayMs = startDelayMs;
+        if (savedInstanceState != null)
+        {
+            remainingDelayMs = savedInstanceState.getLong(REMAINING_DELAY_MS_KEY, startDelayMs);
+        }
+
         setContentView(R.layout.activity_splash);
         progressView = findViewById(R.id.progress_splash);
         statusText = findViewById(R.id.status_splash);
+        checkingText = statusText.getText();
         rootLayout = findViewById(R.id.splash_activity_main);
         // The null argument means no theme is applied when resolving the color resource.
         rootLayout.setBackgroundColor(getResources().getColor(colors.getBackgroundColor(), null));
@@ -85,16 +127,40 @@
     {
         super.onResume();
 
-        // Hidden and recolored to the checking state on every resume, for example on return from
+        // Hidden and set back to the checking state on every resume, for example on return from
         // the Play services dialog after an earlier error.
         progressView.setVisibility(View.INVISIBLE);
+        statusText.setText(checkingText);
         statusText.setTextColor(getResources().getColor(R.color.status_text_checking));
         if (checkPlayServices())
         {
-            // The no-argument Handler posts to the current thread's looper, here the main thread.
             // Navigation is scheduled only when checkPlayServices returns true.
-            new Handler().postDelayed(this::navigateToNextScreen, startDelayMs);
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() 
+    {
+        stopCountdown();
+        if (playServicesDialog != null)
+        {
+            // Dismissing does not call the cancel listener. The next onResume checks again and
+            // shows a new dialog if one is still needed.
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the countdown is stopped and the remainder is up to date.
+        outState.putLong(REMAINING_DELAY_MS_KEY, remainingDelayMs);
     }
     
     @Override
@@ -107,6 +173,10 @@
      */
     private void navigateToNextScreen() 
     {
+        // The wait is used up. If the user comes back to the splash, the full delay applies again.
+        countdownRunning = false;
+        remainingDelayMs = startDelayMs;
+
         Intent intent;
         if (LoginStatus.LoggedIn == sessionManager.getLoginStatus())
         {
@@ -119,6 +189,35 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Posts navigation after whatever part of the delay is left.
+     */
+    private void startCountdown()
+    {
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        navigationHandler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Takes back a pending navigation and keeps the unused part of the delay. Does nothing when no
+     * countdown is running, for example after navigation or a failed Play services check.
+     */
+    private void stopCountdown()
+    {
+        if (!countdownRunning)
+        {
+            return;
+        }
+
+        navigationHandler.removeCallbacks(navigateRunnable);
+        countdownRunning = false;
+
+        // postDelayed runs on the same uptime clock. A post that is overdue leaves no wait.
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
     }
     
     /**
@@ -144,7 +243,8 @@
             {
                 // The lambda is the dialog's cancel listener, so showPlayServicesError runs when
                 // the user dismisses it without resolving.
-                availability.getErrorDialog(this, resultCode, 9000, (DialogInterface di) -> showPlayServicesError(di)).show();
+                playServicesDialog = availability.getErrorDialog(this, resultCode, 9000, (DialogInterface di) -> showPlayServicesError(di));
+                playServicesDialog.show();
             }
 
             return false;
@@ -169,4 +269,9 @@
      * Key for a long millisecond extra, read in onCreate.
      */
     public static final String STARTING_DELAY_MS_KEY = "SplashActivity.StartDelay";
+
+    /**
+     * Saved state key for the unused part of the delay, in milliseconds.
+     */
+    private static final String REMAINING_DELAY_MS_KEY = "SplashActivity.RemainingDelay";
 }
